When the banner invites the guest to order in advance, whether because the venue or foodspot is closed or because only delivery is closed, it is dead text: tapping it does nothing. A screen cannot tell the invitation from any other message either, because the boolean result doesn't distinguish them. Let a screen supply an action that runs when the guest taps the banner, only while such an invitation is showing, and let it ask whether one is on screen. Other messages must not trigger it. Screens that supply nothing, or that handle taps on the banner's root, must behave as today.

The view has four places where it invites the guest to order ahead. Three of them use the key closed_order_in_advance and one uses delivery_closed_order_in_advance. Each one makes the inner layout visible, sets the text through setNotificationBodyText and returns true. The words ask the guest to do something, but nothing in those branches makes the banner respond to a tap.

A screen can't fill that gap cleanly by itself. The result of showNotification is a plain boolean, so true tells it that a message was chosen but not which one. It could attach a listener to the layout that getRoot() returns, as the order summary screen already does for its own purpose, but that listener would fire for every message the banner shows. The alternative is for each screen to repeat the open, advance-date and allowed checks, and those copies would drift from the conditions here.

The cause is that the view knows it is showing an invitation only at the moment it picks the string, and then forgets. So I want it to remember that one fact, next to the text it describes. A boolean, orderInAdvancePrompt, is enough: it is true while the body text is one of the two prompts and false for any other text.

I considered exposing the kind of every message through an enum. That would touch every branch of both overloads and create a public vocabulary that has to follow each new string. The only message here that asks for an action is the advance-ordering one, so a narrower hook serves the need. Comparing the displayed text with the resolved string is worse still, because it ties behaviour to wording.

The four branches now go through a private helper, showOrderInAdvancePrompt, which takes the key. It makes the layout visible and sets the text exactly as the branches do now, then marks the text as a prompt. The conditions, their order and the true results stay where they are, and delivery keeps its own key.

Clearing the mark belongs in setNotificationBodyText, since the text of every other message passes through it, including text that screens set directly. I put the reset after the text is written, so a null value still fails on isEmpty() before any prompt state changes. The helper has to raise the mark after calling that method, otherwise its own call would wipe it out.

The listener goes on notificationWrapper, not on the layout returned by getRoot(). The wrapper holds the icon and the text, so it is the part a guest sees as the banner. More importantly, a screen may already own the root's click listener, and overwriting it would silently break that screen. With the wrapper, a registered action takes the tap while a prompt shows, and the root listener gets taps at all other times. The public comment says so, because a screen that uses both will notice it.

There is an Android detail to respect here. Calling setOnClickListener makes a view clickable even when the argument is null. If I only passed null when the prompt ended, the wrapper would keep swallowing taps that should reach the root. So updateOrderInAdvanceClick also sets the clickable flag to match. It returns early when there is nothing to install and nothing installed, which means a screen that never registers an action never has its wrapper touched.

Take a closed venue with no advance date chosen and isOrderInAdvanceAllowed true, on a FOODSPOT order that gets as far as the first prompt branch. Today the banner shows closed_order_in_advance, the method returns true, and the wrapper has no listener from this class. Afterwards the text and the result are the same. If an action is registered, tappable is true, the wrapper carries it and a tap runs it once. With no action registered, tappable is false, hasOnClickListeners() is false, and the method returns without changing anything.

Now take a view that shows that prompt with an action registered and is then given the smart_curbside_pending text that the status screen uses. Today the text is simply replaced. With the change the text is replaced in the same way, the mark drops to false, the wrapper loses its listener and stops being clickable, and a tap no longer opens advance ordering. Without the reset, the guest would tap an unrelated message and land in the wrong place.

Hiding needs some care. When the layout is set to GONE the text stays in the text view, so the mark stays with it. A hidden banner can't be tapped, and if the layout is made visible again without new text, the prompt words return and still respond. That is why the new query isOrderInAdvancePromptVisible combines the mark with isNotificationItemLayoutVisible() and does not report the mark alone. It also spares me from chasing each call that hides the layout.

Registration order shouldn't matter. A screen may register its action before or after it calls showNotification, so setOnOrderInAdvanceClickListener recalculates the wrapper state straight away. Registering a different action during a prompt replaces the earlier one, and passing null turns the prompt back into plain text. Both new fields have their defaults before the constructors call initView, and nothing uses them before the wrapper is found. The type is the ordinary OnClickListener that the class inherits from View, so no import is needed.

Tests should pin each of the four prompt branches: the same key and true result as before, the query returning true, and a tap on the wrapper reaching the action. They should also set another message after a prompt and check that the wrapper is not clickable and that a listener on getRoot() still receives the tap. Registering before and after the message, clearing with null, and hiding the layout while the prompt text remains complete the set.

What remains is for screens to adopt it. A menu screen that already calls showNotification would probably register an action that opens its time picker, but that choice belongs to the screen. Until one does so, guests see no difference, so this can go in on its own without touching any caller.

@@ -5,7 +5,9 @@
  * shared MenuCoreModule state. It writes the string for the first matching key through
  * setNotificationBodyText and reports the outcome as a boolean. setNotificationBodyText also makes
  * the inner layout visible, so callers that only set text still get a visible banner; the layout
- * is hidden only by explicit GONE calls. The other setters adjust padding, background shape and
+ * is hidden only by explicit GONE calls. The messages that invite the guest to order in advance go
+ * through showOrderInAdvancePrompt instead, which also makes the banner tappable when a screen has
+ * registered an action for it. The other setters adjust padding, background shape and
  * accessibility text after inflation.
  */
 package com.dorrifen.menuwhite.views.molecules.notification;
@@ -45,6 +47,18 @@
     private ConstraintLayout notificationWrapper;
     private MenuImageView notificationIcon;
     /**
+     * Action for taps on the banner while it invites the guest to order in advance. Null leaves
+     * the invitation as plain text, like every other message.
+     */
+    @Nullable
+    private OnClickListener orderInAdvanceClickListener;
+    /**
+     * True while the body text is one of the advance-ordering prompts. It describes the text, not
+     * the visibility: hiding the layout keeps both the text and this value, so a prompt that is
+     * made visible again still reacts to taps.
+     */
+    private boolean orderInAdvancePrompt = false;
+    /**
      * Both helpers are fetched once when the view is built. Every message below is resolved by key
      * through resources, and the FOODSPOT and closed-venue checks also read the current venue,
      * pickup time and advance-ordering date from coreModule.
@@ -170,13 +184,69 @@
     /**
      * value must be non-null because isEmpty() is called on it. A non-empty string makes the inner
      * layout visible. An empty string clears the text but does not hide the layout, so a
-     * previously shown banner stays visible and blank.
+     * previously shown banner stays visible and blank. Any text set here replaces an
+     * advance-ordering prompt, so the action from setOnOrderInAdvanceClickListener stops reacting
+     * until showNotification chooses a prompt again.
      */
     public void setNotificationBodyText(String value) {
         if (!value.isEmpty()) {
             notificationItemLayout.setVisibility(VISIBLE);
         }
         notificationTextBody.setText(value);
+        orderInAdvancePrompt = false;
+        updateOrderInAdvanceClick();
+    }
+
+    /**
+     * Registers the action to run when the guest taps the banner while it shows one of the
+     * advance-ordering prompts (closed_order_in_advance or delivery_closed_order_in_advance). No
+     * other message triggers it. It can be set before or after the prompt is shown; a new listener
+     * replaces the earlier one and null removes it.
+     *
+     * The listener sits on the wrapper around the icon and text, and receives that wrapper as its
+     * view. While a prompt is showing it therefore takes taps on the wrapper ahead of a listener
+     * set on getRoot(). For all other messages the root listener gets them as usual.
+     */
+    public void setOnOrderInAdvanceClickListener(@Nullable OnClickListener listener) {
+        orderInAdvanceClickListener = listener;
+        updateOrderInAdvanceClick();
+    }
+
+    /**
+     * Tells an advance-ordering prompt apart from the other messages, which the boolean result of
+     * showNotification does not. Returns false when the layout is hidden, even if the prompt text
+     * is still set. It does not depend on a listener being registered.
+     */
+    public boolean isOrderInAdvancePromptVisible() {
+        return orderInAdvancePrompt && isNotificationItemLayoutVisible();
+    }
+
+    /**
+     * Shows the string for messageKey as an advance-ordering prompt. The flag is raised only after
+     * the text is set, because setNotificationBodyText clears it.
+     */
+    private void showOrderInAdvancePrompt(String messageKey) {
+        notificationItemLayout.setVisibility(VISIBLE);
+        setNotificationBodyText(resources.getString(messageKey));
+        orderInAdvancePrompt = true;
+        updateOrderInAdvanceClick();
+    }
+
+    /**
+     * Brings the wrapper's click handling in line with the current text and listener. The wrapper
+     * is left untouched as long as there is nothing to install and nothing to remove.
+     */
+    private void updateOrderInAdvanceClick() {
+        boolean tappable = orderInAdvancePrompt && orderInAdvanceClickListener != null;
+
+        if (!tappable && !notificationWrapper.hasOnClickListeners()) {
+            return;
+        }
+
+        notificationWrapper.setOnClickListener(tappable ? orderInAdvanceClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener. Without this reset
+        // the wrapper would keep swallowing taps meant for a listener on getRoot().
+        notificationWrapper.setClickable(tappable);
     }
 
     public void setTextContentDescription(String value) {
@@ -281,8 +351,7 @@
             } else if(!storeHours.isOpen() && coreModule.getOrderingAdvanceDate() == null && isOrderInAdvanceAllowed) {
                 // Venue is closed, no advance date is chosen yet in coreModule, and the caller
                 // allows advance ordering: prompts the user to order in advance.
-                notificationItemLayout.setVisibility(VISIBLE);
-                setNotificationBodyText(resources.getString("closed_order_in_advance"));
+                showOrderInAdvancePrompt("closed_order_in_advance");
                 return true;
             } else if (!storeHours.isOpen() && storeHours.isWillOpen()) {
                 // Closed but opening later: shown only when a pickup time is selected; otherwise
@@ -303,8 +372,7 @@
                     storeHours.isAvailableOrderingInAdvance() && !coreModule.isFoodspotOpen() && isOrderInAdvanceAllowed) {
                 // Open venue whose foodspot is not open per coreModule and with no advance date
                 // yet: shows the same advance-ordering prompt as the closed case.
-                notificationItemLayout.setVisibility(VISIBLE);
-                setNotificationBodyText(resources.getString("closed_order_in_advance"));
+                showOrderInAdvancePrompt("closed_order_in_advance");
                 return true;
             } else if(storeHours.isOpen() && coreModule.getPickupTimeSelected() != null) {
                 // Open venue with a selected pickup time: same deadline message and false return
@@ -329,8 +397,7 @@
                 // Open venue with delivery explicitly closed, advance ordering available and
                 // allowed, scheduled ordering not disabled, and no advance date yet: offers
                 // delivery in advance.
-                notificationItemLayout.setVisibility(View.VISIBLE);
-                setNotificationBodyText(resources.getString("delivery_closed_order_in_advance"));
+                showOrderInAdvancePrompt("delivery_closed_order_in_advance");
                 return true;
         } else if (!storeHours.isOpen() && storeHours.isWillOpen() && !isDineInQsDineInTableTakeout &&
                 !scheduleOrderDisabledWhenClosed && !coreModule.getCurrentVenue().isAvailableOrderingInAdvance()) {
@@ -352,8 +419,7 @@
         } else if (!storeHours.isOpen() && coreModule.getOrderingAdvanceDate() == null && isOrderInAdvanceAllowed) {
             // Any remaining closed venue with no chosen advance date, when the caller allows
             // advance ordering.
-            notificationItemLayout.setVisibility(VISIBLE);
-            setNotificationBodyText(resources.getString("closed_order_in_advance"));
+            showOrderInAdvancePrompt("closed_order_in_advance");
             return true;
         } else if (storeHours.isOrderingDisabled()) {
             // Ordering-disabled is checked last, so any earlier match shows its own message
